In the list of collected lives, tapping a live the user attends always opens the chat, so from this list there is no way to reach that live's detail page. Users who want to look at the details again before or after chatting are stuck.

A long press on an attended live should let the user choose between entering the chat and viewing the details, with both choices labelled in Chinese. A plain tap must keep doing what it does today for every live, and a long press on a live the user does not attend should offer no choice.

The row's click handler makes a single decision. If `data.isAttended()` is true, it builds an intent for `LiveChatAct` and puts the whole model under `FROM_INTENT`. Otherwise it builds one for `LiveDetailAct` and passes only the id under `live_id`. The two branches exclude each other, and attendance alone picks between them, so an attended live can never lead to the detail screen from here.

That is a real gap, because the detail screen is probably where a user reads what a live is about, and attending one does not make that information useless. The tap itself is sensible: for an attended live the chat is the likely goal. What is missing is a second way in for the less common goal, and it should not slow down the common one.

I considered making part of the row, such as the icon, a separate tap target that leads to the details. That would change what a tap there does today, and nothing on the row would hint at the difference. Putting the choice on every tap is worse, since everyone would pay an extra step to reach the chat. A long press leaves the tap alone and is a familiar place for secondary actions on a list item.

A long press could also jump straight to the details without asking. I prefer a small menu, because a silent jump to a different screen from the one a tap opens looks like a mistake to somebody who merely held a finger down too long. With `进入聊天` and `查看详情` both spelled out, the user sees where each choice leads. The chat entry repeats what a tap does, but a menu holding only one entry would read oddly.

The platform's `PopupMenu` suits this. It anchors to the pressed row, needs no menu resource because entries can be added in code, and hands back the chosen `MenuItem`. It does need a context that can own a window, so I pass it `getAdapterContext()` and not the application context that the intents use. The collection list creates this adapter with `getTopActivity()`, so that context should be an activity, provided the base class returns the one it was given.

Both screens now have two routes leading to them, so the intent building should live in one place each. I move the chat intent into `openChat` and the detail intent into `openDetail`, with the same target classes, the same extra keys and the same use of the application context. The click handler then only decides between them, and the menu calls the same two methods. That way the extras cannot drift apart between a tap and a menu choice.

Take an attended live whose `getId()` gives 42. Under the present lines a tap starts `LiveChatAct` with the model, and this binding sets nothing for a long press. Under the new lines the tap still starts `LiveChatAct` with the same extra, while a long press shows the two entries. Choosing `查看详情` starts `LiveDetailAct` with `live_id` set to 42, and choosing `进入聊天` does exactly what the tap does.

Now take a live that is not attended, with id 7. A tap starts `LiveDetailAct` with `live_id` set to 7, before and after. On a long press the new handler returns false without showing anything. Android treats that as not handled, so lifting the finger still counts as a click and the detail screen opens, just as it does for a view with no long-press handler at all. For the attended row the handler returns true, which stops the chat from opening underneath the menu when the finger lifts.

Recycling matters here because a row view moves between attended and unattended lives. I set the long-press listener unconditionally on each bind, next to the click listener, and check attendance inside it. If I set it only for attended lives, a reused row could keep an old listener that holds another live's model. The check also runs at the moment of the press, so it follows whatever the model says then, as the click handler already does.

Two things outside this class still have to be checked. The base adapter might set its own long-press listener on the row view, in which case the later of the two would win. The detail screen should also cope with a live the user already attends; it receives only an id, so it probably loads the rest itself, but a button to join might need a look. Neither affects the tap behaviour.

Tests should pin down four cases: a tap on an attended and on an unattended row, with target class and extras, and a long press on each. The attended long press should report itself as handled and offer exactly two entries, each starting the right screen; the unattended one should report itself as not handled. Rebinding one row from an attended live to an unattended one, then pressing it long, guards the recycling case. The class comment describes where taps lead, so it also needs a sentence about the long press.

@@ -2,15 +2,18 @@
  * Shows the user's collected lives as rows inflated from item_my_live. Each row shows a small
  * image, the title, the author, the participant count and the status. Binding also sets a click
  * handler. An attended live opens the chat screen with the whole model; any other live opens the
- * detail screen with only its id. The rows are plain list items, with no size worked out from the
+ * detail screen with only its id. A long press on an attended live shows a menu that leads to
+ * either screen. The rows are plain list items, with no size worked out from the
  * screen.
  */
 package com.rennoro.nuts.ui.adapter.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,9 @@
 import com.rennoro.nuts.ui.act.live.LiveDetailAct;
 
 public class LiveCollectionApt extends BaseRecyclerViewAdapter<LiveModel, LiveCollectionApt.LiveHolder> {
+
+    private static final int MENU_CHAT = 1;
+    private static final int MENU_DETAIL = 2;
 
     private Context mContext;
 
@@ -61,19 +67,57 @@
             @Override
             public void onClick(View view) {
                 if (data.isAttended()) {
-                    // Both intents are built from the application context rather than the
-                    // adapter's context. The chat screen gets the model under FROM_INTENT, so
-                    // LiveModel must be Serializable or Parcelable.
-                    Intent intent = new Intent(getAdapterContext().getApplicationContext(), LiveChatAct.class);
-                    intent.putExtra("FROM_INTENT", data);
-                    startActivity(intent);
+                    openChat(data);
                 } else {
-                    Intent intent = new Intent(getAdapterContext().getApplicationContext(), LiveDetailAct.class);
-                    intent.putExtra("live_id", data.getId());
-                    startActivity(intent);
+                    openDetail(data);
                 }
             }
         });
+        // Set on every bind as well. Returning false for a live that is not attended lets the
+        // press end as a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!data.isAttended()) {
+                    return false;
+                }
+                showLiveMenu(view, data);
+                return true;
+            }
+        });
+    }
+
+    // Both intents are built from the application context rather than the adapter's context. The
+    // chat screen gets the model under FROM_INTENT, so LiveModel must be Serializable or Parcelable.
+    private void openChat(LiveModel data) {
+        Intent intent = new Intent(getAdapterContext().getApplicationContext(), LiveChatAct.class);
+        intent.putExtra("FROM_INTENT", data);
+        startActivity(intent);
+    }
+
+    private void openDetail(LiveModel data) {
+        Intent intent = new Intent(getAdapterContext().getApplicationContext(), LiveDetailAct.class);
+        intent.putExtra("live_id", data.getId());
+        startActivity(intent);
+    }
+
+    // The menu opens a window, so it needs the adapter's context, not the application context.
+    private void showLiveMenu(View anchor, final LiveModel data) {
+        PopupMenu popupMenu = new PopupMenu(getAdapterContext(), anchor);
+        popupMenu.getMenu().add(0, MENU_CHAT, 0, "进入聊天");
+        popupMenu.getMenu().add(0, MENU_DETAIL, 1, "查看详情");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_DETAIL) {
+                    openDetail(data);
+                } else {
+                    openChat(data);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     class LiveHolder extends BaseHolder {
